Some taps on a blog row give the user no feedback at all. The clearest case is the comment area on a post whose `getIsUploadSuccess()` is anything other than 0. The tap is silently ignored, so the list looks frozen or broken.

The share, "more" and delete controls also fire their action with no visible acknowledgment. Their share sheet, menu or confirmation can take a moment to appear, and users may tap again.

The comment area should briefly explain why the post cannot be opened yet. These action controls should visibly respond to the press. Nothing else about what each tap does should change.

The listener switches on the tapped view's id and runs one branch per control. For the comment area, the branch checks that the entity is non-null and that `getIsUploadSuccess()` returns 0. Only then does it set the `ROUT_DETAIL_INFO` route and start `Dynamic_Details_Activity`. For any other value it falls straight through to `break`. The comment above the branch says so: a null entity or any other value makes the tap do nothing. From the user's side that is the weakest spot in the row. They tap "comment", nothing happens, and there is no hint whether the app is hung, the tap missed, or the post is not ready.

The share, `imageMore` and `tv_delete` branches have a milder version of the same gap. Each sets a route or calls `openMoreMenu` or `onEventDetail` and returns. Whatever appears next, such as a share sheet after `loadShareUrl`, a popup menu, or probably a delete confirmation, is produced elsewhere and can lag a little. The tapped control itself never reacts, so the screen shows nothing between the tap and the result.

For the comment case I want a short toast whenever the entity exists but `getIsUploadSuccess()` is not 0. I do not know what each non-zero value means exactly; it could be an upload in progress or one that failed. So the text stays neutral: the post cannot be opened yet and the user should try later. A null entity keeps doing nothing. It is not a state the user can act on, and the message would be misleading. The branch therefore becomes an early `break` for null, then an if/else on the upload value. The existing open-detail path stays exactly as it is inside the if.

For the action controls I want a brief press animation on the tapped view: scale down slightly, then back to normal. `View.animate()` is part of the platform and needs no new dependency. The ViewPropertyAnimator here affects only scale, so it does not disturb layout or the adapter's binding. A single private static helper on the listener keeps each call site to one line. The non-ready comment tap gets the same pulse in addition to the toast, so the area the user touched visibly reacts as well as explaining itself.

I considered putting the feedback into the row layouts as pressed-state selectors instead. That would be the more conventional route, but it lives in layout files and drawables outside this listener. It would also only show while the finger is down, which is easy to miss on a quick tap. The animation runs after the click is confirmed, which is what this listener knows.

I deliberately leave several branches alone. The like branch passes the `ImageView` itself to `onEventDetail` with code 101, which probably means the receiver animates that icon. A scale pulse layered on top could fight with it. The accost branch already runs a frame animation through `ImageAnimUtils.loadFrames` and rebinds the row with `REFRESH_ACCOST`. The avatar and name taps navigate away immediately. `imageDown` and `fl_video` trigger a rebind or playback that is its own feedback. Adding the pulse there would be noise or risk conflicts.

The helper needs some care around repeated taps. A ViewPropertyAnimator's `withEndAction` runs only when the animation ends normally, not when it is cancelled. If the user taps share twice quickly, the second call cancels the first mid-shrink and the restore step would never run. To avoid a control stuck at a smaller size, the helper first cancels any running animation and resets both scales to 1. Only then does it start the shrink, so every pulse starts from the normal size. The restore animation goes back to exactly 1f, so even a view recycled by the adapter mid-pulse ends at its normal size.

The delete branch may remove the row soon after. The pulse then finishes on a view that may already be detached or rebound. The restore still targets scale 1, so a recycled holder is left in the right state. The share branch passes `null` as the position to `onEventDetail` and the real position to `loadShareUrl`. The pulse sits before both calls and does not change either argument.

Only one import is needed, `android.widget.Toast`. The toast uses `fragment.getActivity()` as its context, the same context the comment branch already uses to build the `Intent`. The values go into private constants on the listener: the pressed scale, the two durations and the hint text. That keeps the call sites readable. I have to rewrite the comment above the comment branch, because "any other value makes this tap do nothing" would no longer be true. The new comment says null still does nothing and non-zero values show the hint.

Concretely, take an entity whose `getIsUploadSuccess()` returns 1 and a tap on `layout_blog_comment`. Today `clickedPosition` is stored and nothing else happens. After the change, `clickedPosition` is still stored, no route is set, no activity starts, the comment area scales to 0.85 over 80 ms and back over 120 ms, and a short toast appears. The same tap with a value of 0 still sets `ROUT_DETAIL_INFO` and opens `Dynamic_Details_Activity` with the entity extra, with no pulse and no toast.

A tap on `layout_blog_share` at position 5 still sets `PATH_SHARE_ACTION`, calls `onEventDetail(102, entity, null, null)` and then `loadShareUrl(entity, 5)` in that order. The only addition is the pulse on the share view, started just before those calls. The `imageMore` and `tv_delete` taps likewise keep their existing calls and arguments and gain only the pulse.

A test should check several things. A comment tap with a non-zero upload value starts no activity, leaves the route unset and shows a toast with the hint text. A tap with 0 still starts the detail activity and shows no toast. A tap with a null entity does neither. For the pulse, a test running the main looper to completion should find the share, more and delete views back at scale 1 after one tap and after two taps in quick succession. That second case pins down the cancel-and-reset behaviour.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obdario.blogposter.contract.BlogPresenterImpl;
@@ -30,17 +31,26 @@
         fragment.itemClickListener.onEventDetail(100, entity, position, null);
         break;
       case R.id.layout_blog_comment:
-        // The detail screen opens only when getIsUploadSuccess() returns 0; a null entity or any
-        // other value makes this tap do nothing.
-        if (entity != null && entity.getIsUploadSuccess() == 0) {
+        // The detail screen opens only when getIsUploadSuccess() returns 0. A null entity still
+        // makes this tap do nothing; any other value keeps the user on the list but pulses the
+        // tapped area and shows a short hint instead of silently swallowing the tap.
+        if (entity == null) {
+          break;
+        }
+        if (entity.getIsUploadSuccess() == 0) {
           fragment.activity.setRoutePath("ROUT_DETAIL_INFO");
           Intent intent = new Intent(fragment.getActivity(), Dynamic_Details_Activity.class);
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           intent.putExtra("entity", entity);
           fragment.startActivity(intent);
+        } else {
+          playTapFeedback(view);
+          Toast.makeText(fragment.getActivity(), NOT_READY_HINT, Toast.LENGTH_SHORT).show();
         }
         break;
       case R.id.layout_blog_share:
+        // Acknowledge the tap right away; the share sheet only appears once the URL is loaded.
+        playTapFeedback(view);
         fragment.activity.setRoutePath("PATH_SHARE_ACTION");
         // Share passes null as the position, unlike the other codes, and then asks the presenter
         // for the share URL with the real position.
@@ -54,9 +64,11 @@
         fragment.itemClickListener.onEventDetail(101, entity, position, loveButton);
         break;
       case R.id.imageMore:
+        playTapFeedback(view);
         DynamicListFragmentNew.openMoreMenu(fragment, entity, position);
         break;
       case R.id.tv_delete:
+        playTapFeedback(view);
         fragment.activity.setRoutePath("PATH_DELETE_ACTION");
         fragment.itemClickListener.onEventDetail(104, entity, position, null);
         break;
@@ -100,5 +112,35 @@
     }
   }
 
+  // Briefly shrinks the tapped control and springs it back so the press is visibly acknowledged
+  // even when the resulting menu, sheet or dialog takes a moment to appear. Any running pulse is
+  // cancelled and the scale reset first, because a cancelled animation skips its end action and
+  // would otherwise leave the control shrunk after a quick double tap.
+  private static void playTapFeedback(final View target) {
+    target.animate().cancel();
+    target.setScaleX(1f);
+    target.setScaleY(1f);
+    target.animate()
+        .scaleX(TAP_FEEDBACK_SCALE)
+        .scaleY(TAP_FEEDBACK_SCALE)
+        .setDuration(TAP_FEEDBACK_PRESS_MS)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            target.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(TAP_FEEDBACK_RELEASE_MS)
+                .start();
+          }
+        })
+        .start();
+  }
+
+  private static final float TAP_FEEDBACK_SCALE = 0.85f;
+  private static final long TAP_FEEDBACK_PRESS_MS = 80L;
+  private static final long TAP_FEEDBACK_RELEASE_MS = 120L;
+  private static final String NOT_READY_HINT = "This post can't be opened yet, please try again later";
+
   private final DynamicListFragmentNew fragment;
 }
